The terminal type screen throws away unsaved work without warning. When the user has ticked options or renamed the type and then leaves, whether with the back key or any menu item other than Save and Cancel, the screen simply closes and the changes are lost. Leaving should close at once only when nothing is pending. With unsaved changes, the user should be asked whether to save, discard or keep editing. Choosing save should close the screen only once the save has succeeded. A failed save should leave the screen open with its error shown.

Today the screen learns about unsaved work only through `onPosTypeModifiedChanged`. That callback posts a runnable that enables or disables the Save and Cancel menu items, and nothing else. The activity keeps no record of the flag, so no other code path can ask whether there is something to lose. The `default` branch of `onMenuSelected`, whose comment says any other menu item closes the screen without saving, just calls `finish()`. The back key is not overridden at all, so it falls through to whatever the base activity does, which is probably also closing the screen.

So the weakness is concrete. Take a user who ticks one of the check boxes. `onFormEvent` forwards the change to `editor.setParameterValue`, and the editor presumably answers with `onPosTypeModifiedChanged(true)`. Save and Cancel light up. If the user then picks any menu id that is neither 2 nor 3, the branch runs `finish()` and the edit is gone with no question asked. The same happens after renaming through the keyboard activity. Those other menu items probably come from the base file activity, which likely adds a close item of its own.

My first decision is where to keep the state. The editor owns the truth about modification, and it already reports every transition. The cheapest reliable thing is to mirror that report in a field named `isModified`, written inside the same `runOnUiThread` lambda that toggles the menu items. Every read and write of the field then happens on the UI thread, so it needs no `volatile` or locking. It is also always in step with what the user sees enabled. The lambda parameter shares the field's name, so the assignment uses `this.isModified`. The call in `onCreate` that disables both items before loading now also seeds the field with false.

I could instead ask the editor directly whether it is modified. But the only contract the activity relies on is the listener interface and the handful of editor methods it already calls. I do not want to assume a getter exists. Mirroring the callback keeps me within what the activity already uses.

Next is the question itself. A new private `requestExit` gathers the exit paths. If `isModified` is false it calls `finish()` exactly as today, so the common case of looking at the type and leaving is unchanged. If there are changes, it builds an `AlertDialog` from the platform with three answers. Save starts a save and remembers that the screen should close afterwards. Discard finishes immediately. Continue only dismisses the dialog. The texts go through `MsgCloud.getMessage` like every other caption on this screen. The title reuses the existing "TerminalType" key, and "Save" keeps its existing key. The question, "Discard" and "Continue" need their keys present in the message catalogue, and that still has to be checked. The dialog is cancelable, so tapping outside it or pressing back while it is open behaves like Continue.

For Discard I deliberately do not call `editor.cancel()` before finishing. Cancel would make the editor call back with `onPosTypeCanceled` and a modified-changed notification. Those would be posted to an activity that is already finishing, and the form would be rebuilt for nothing. The unsaved state lives only in the editor instance held by this activity, so finishing drops it.

Save-then-leave is the subtle part. `editor.save()` sends the type to the server, and its callbacks arrive off the UI thread, which is why every listener method posts to it. So I cannot call `finish()` right after `save()`. A field named `exitAfterSave` records the intent. `onPosTypeSaved` keeps its existing call to `onPosTypeModifiedChanged(false)` and then posts a second runnable. That runnable checks the flag, clears it and finishes. Both runnables go onto the same UI queue in order, so the menu state and `isModified` are settled before the screen closes. If the editor happens to call back synchronously from inside `save()`, `runOnUiThread` runs the finish at once on the UI thread, which is harmless.

Failure has to cancel that intent. `onException` now clears `exitAfterSave` in the same runnable that writes the message to the header subtitle. The screen therefore stays open with the error showing and the changes still pending, and the user can retry or discard. Without this, a later successful save pressed from the menu would suddenly close the screen, because the old flag would still be set.

There are a few more edge cases. While a save-and-exit is in flight, `isModified` is still true until the editor reports otherwise. A second back press would then raise the dialog again and could start a second save. So `requestExit` returns early when `exitAfterSave` is already set, and it also returns when the dialog is already showing, so repeated taps do not stack dialogs. A save started directly from the menu, which the existing configuration test triggers with id 2, leaves `exitAfterSave` false, so it keeps the screen open exactly as now. Cancel, id 3, still calls `editor.cancel()` and never asks anything. `onPosTypeDeleted` still finishes unconditionally, because after a deletion there is nothing left to keep.

The dialog is kept in a field named `exitDialog` so that it can be dismissed in `onDestroy`. Otherwise, if the activity is torn down while the question is showing, for example on rotation, Android reports a leaked window. `onDestroy` dismisses it when it is showing, clears the reference and then calls the superclass. `onBackPressed` is overridden to route through `requestExit`, and the `default` branch of `onMenuSelected` does the same. Its comment is rewritten, because "closes the screen without saving" stops being true.

Two walkthroughs show the difference. First, the user opens the screen, changes nothing and picks a close item, say id 1. Before, `finish()` runs. After, `isModified` is false, so `requestExit` calls `finish()` at once and nothing visible changes. Second, the user ticks the check box tagged 1000 and presses back. Before, the screen closes and the tick is lost. After, the dialog appears. Choosing Save sets `exitAfterSave` and calls `editor.save()`. When `onPosTypeSaved` arrives, the menu items are disabled and the screen closes. If the server throws instead, the message lands in the subtitle, `exitAfterSave` goes back to false and the check box is still ticked.

The file's header comment and the class Javadoc both describe this screen's behaviour, so both gain a sentence about leaving with unsaved changes. The existing statements about Save and Cancel remain true and stay as they are. I add one import, `android.app.AlertDialog`. That is part of the platform the activity already builds on, and no other dependency is involved.

A test should pin down several behaviours. A non-save, non-cancel menu id finishes immediately when the editor has reported no modification. The same id shows the question and does not finish after `onPosTypeModifiedChanged(true)`. Choosing save from the question calls `editor.save()` once and finishes only after `onPosTypeSaved`. An `onException` in between leaves the activity open, and a later direct save does not close it. The existing assertion that menu id 2 calls `editor.save()` keeps passing unchanged.

@@ -3,10 +3,12 @@
  * reports the type loaded, changed or canceled. Each of those callbacks is posted to the UI
  * thread. Check-box changes and a name typed in the keyboard activity go back to the editor, which
  * then calls back with the new state. Save and Cancel are enabled only while the editor reports
- * unsaved changes, and both start disabled.
+ * unsaved changes, and both start disabled. Leaving the screen with unsaved changes, by the back
+ * key or by any other menu item, first asks whether to save, discard or keep editing.
  */
 package icg.android.posType;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
 
 /**
  * The type of this POS (or the one the extra posTypeId names), read through PosTypeEditor: its
- * name and its yes/no options by group. Save sends it to the central server.
+ * name and its yes/no options by group. Save sends it to the central server. Unsaved changes are
+ * never dropped silently: closing the screen while the editor reports them asks the user first.
  */
 public class PosTypeActivity extends FileActivity implements OnPosTypeEditorListener {
 
@@ -52,6 +55,20 @@
 	 * onFormEvent to find the changed parameter.
 	 */
 	private final List<PosTypeParam> shownParams = new ArrayList<>();
+
+	/**
+	 * Last state reported through onPosTypeModifiedChanged; only read and written on the UI thread.
+	 */
+	private boolean isModified = false;
+
+	/**
+	 * Set when the user chose to save on the way out, so the screen closes once the editor reports
+	 * the save; cleared again if the save fails.
+	 */
+	private boolean exitAfterSave = false;
+
+	/** The question shown before leaving with unsaved changes, if any. */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +148,41 @@
 			case MENU_CANCEL:
 				editor.cancel();
 				break;
-			// Any other menu item closes the screen without saving.
+			// Any other menu item closes the screen, asking first if there are unsaved changes.
 			default:
-				finish();
+				requestExit();
 		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to save the
+	 * changes before leaving, discard them or keep editing.
+	 */
+	private void requestExit() {
+		if (!isModified) {
+			finish();
+			return;
+		}
+		// A save on the way out is already running, or the question is already on screen.
+		if (exitAfterSave || (exitDialog != null && exitDialog.isShowing()))
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle(MsgCloud.getMessage("TerminalType"))
+			.setMessage(MsgCloud.getMessage("WantToSaveChanges"))
+			.setCancelable(true)
+			.setPositiveButton(MsgCloud.getMessage("Save"), (dialog, which) -> saveAndExit())
+			.setNegativeButton(MsgCloud.getMessage("Discard"), (dialog, which) -> finish())
+			.setNeutralButton(MsgCloud.getMessage("Continue"), (dialog, which) -> dialog.dismiss())
+			.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Starts a save and closes the screen when onPosTypeSaved arrives; onException keeps it open.
+	 */
+	private void saveAndExit() {
+		exitAfterSave = true;
+		editor.save();
 	}
 
 	@Override
@@ -155,6 +203,7 @@
 	@Override
 	public void onPosTypeModifiedChanged(boolean isModified) {
 		runOnUiThread(() -> {
+			this.isModified = isModified;
 			mainMenu.setItemEnabled(MENU_SAVE, isModified);
 			mainMenu.setItemEnabled(MENU_CANCEL, isModified);
 		});
@@ -162,8 +211,15 @@
 
 	@Override
 	public void onPosTypeSaved(PosType posType, boolean wasNew) {
-		// After a save, both menu items go back to disabled; the form is not redrawn here.
+		// After a save, both menu items go back to disabled; the form is not redrawn here. If the
+		// save was chosen on the way out, the screen closes now.
 		onPosTypeModifiedChanged(false);
+		runOnUiThread(() -> {
+			if (exitAfterSave) {
+				exitAfterSave = false;
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -173,7 +229,25 @@
 
 	@Override
 	public void onException(Exception exception) {
-		// Errors appear in the header's subtitle and the screen stays open.
-		runOnUiThread(() -> header.setSubTitle(exception.getMessage(), ""));
+		// Errors appear in the header's subtitle and the screen stays open, even when the failed
+		// call was a save chosen on the way out.
+		runOnUiThread(() -> {
+			exitAfterSave = false;
+			header.setSubTitle(exception.getMessage(), "");
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen that owns it.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
